The recommendation list shows raw or misleading text whenever a person's data is incomplete or oddly formatted. A missing salary renders as "期望￥null". An experience of "0", a negative number or "NaN" shows as "0年经验" or "-2年经验". Job lists like "A,,B" or "A, B" produce an empty tag or tags with stray spaces. A place made only of spaces is shown as blanks, and long places can be cut in the middle of a character. Each field should show clean text or a sensible fallback, so the list does not look broken.

The adapter binds each `FriendInfo` straight into the row. Most fields go through little or no cleaning. The expected-job string is split on commas and the raw parts go into the three tag views. The salary is built by plain concatenation, "期望￥" plus `info.expected_treatment`. Experience is parsed as a double and truncated. The place is cut to its first 8 chars by `String.length()` and `substring`. All of these trust the server value more than they should, and the row shows the result.

The job tags are the most visible problem. The present code turns ASCII commas into full-width commas and splits on "，". It then picks a branch by `pos_array.length`. Java's `split` drops only trailing empty parts, so inner empty parts survive. With "A,,B" the array is "A", "", "B". That takes the last branch and shows three tags, the middle one empty. With "A, B" the second tag reads " B" with a leading space. With "" the array has one empty part, so `tv_job1` is made visible with empty text. The existing comment admits this. A row of empty chips looks broken.

I want the job list cleaned before any view is touched: split on both commas, trim each part, drop blank ones. I also want to replace the four length branches with one loop over the tag views that shows a tag when a job exists for its slot and hides it otherwise. The branching was the awkward part. Every branch had to repeat the text and visibility calls, and getting one wrong on a recycled row would leak the previous item's text. A loop that always sets text before showing, and always hides unused slots, has no such gap. The number of tags then follows from the views passed in (three), so "parts after the third are not shown" still holds, now counting only non-blank parts.

For the salary, `"期望￥" + info.expected_treatment` gives "期望￥null" when the field is null and a bare "期望￥" when it is empty. Both read like a bug. When the value is null or blank after trimming, the row should say the salary is negotiable: "期望薪资面议". Otherwise it shows "期望￥" and the trimmed value. An existing value like "5000" still renders as "期望￥5000", exactly as today.

Experience has several quiet holes. `Double.valueOf` accepts "NaN", and `(int)` of NaN is 0, so "NaN" shows "0年经验". "Infinity" casts to `Integer.MAX_VALUE`, an absurd year count. "0" shows "0年经验" and "-2" shows "-2年经验". None of these should show a year count. I will treat NaN, infinities and anything below one year as no experience and show the existing "暂无工作经验". Parse failures still land in the catch and show the same text, and null or empty still short-circuits to it. "3.7" still shows "3年经验", because the value is still truncated toward zero.

One trade-off: "0.5" used to show "0年经验" and will now show "暂无工作经验". Half a year is not really "no experience". But "0年经验" was no better, and I do not want to invent a new sub-year wording in this change. I accept this.

For the place, `TextUtils.isEmpty` lets "   " through, so a row can show three spaces where "不限" belongs. The length check also counts UTF-16 units, so `substring(0, 8)` can split a surrogate pair and leave half a character before the "...". I will trim first and fall back to "不限" when nothing is left. The limit will count code points, and the cut will happen at `offsetByCodePoints(0, 8)`. A plain 10-character place still shows its first 8 characters plus "...". A place of exactly 8 characters is still shown whole, since the comparison stays strictly greater than 8.

I am putting each rule in a small static helper next to `getView` instead of growing the inline blocks. `splitJobs`, `bindJobTags`, `formatSalary`, `formatExperience` and `formatPlace` take plain strings or views and need nothing from the activity, so they can be checked without a running list. `getView` shrinks to one call per field. The limit 8 becomes a named constant so the comment and the code cannot drift apart. The no-experience text becomes a constant too, because it is now returned from three spots.

Some things deliberately stay as they are. The split still only knows ASCII and full-width commas. I am not adding "、" or slashes, because that would change how existing data is read. `String.trim` removes ASCII whitespace only, so a part made of full-width spaces (U+3000) would still show as a tag. That is rarer than ordinary spaces, and I leave it. Name and distance are untouched, since a null there already renders as empty text and not as "null". The VIP badge, the gender icon, the empty-user callback and the click listener are outside this purpose and stay unchanged.

Callers are unaffected. The click listener only reads `adapter.activity`, and the constructor and fields keep their names and types. The new helpers are package-level statics that nothing else depends on yet.

A second worked example with full data: positions "厨师，服务员,收银,保洁", experience "5", salary "4000-5000", place "朝阳区". Both before and after, the row shows tags 厨师, 服务员 and 收银, then "5年经验", "期望￥4000-5000" and "朝阳区". Normal data renders identically, and only the degenerate values change.

Tests should pin down a few behaviours. For `splitJobs`: null gives an empty list, "" gives an empty list, "，,，" gives an empty list, " A , ,B，C " gives A, B, C, and a fourth part still comes back but is not shown. For `formatExperience`: "3.7" gives "3年经验"; "0", "-2", "0.5", "NaN", "Infinity" and "abc" give "暂无工作经验". For `formatPlace`: null and "  " give "不限", an 8-character place is unchanged, and a 9-character place gives 8 characters plus "...". A string with emoji near the cut must never end in a lone surrogate. For `formatSalary`: null and " " give the negotiable text, and " 3000 " gives "期望￥3000".

Finally, the header comment lists what the row fills in. I will extend it to say that missing or malformed values fall back to readable text, since that is now part of what binding does. The old inline comments about the empty string showing an empty `tv_job1` and about 10-character places go away with the code they described. Their replacements sit on the helpers and describe the new rules.

@@ -2,8 +2,9 @@
  * List adapter that renders each recommended person in DzRecommendActivity's list. getView reuses
  * or inflates a row, finds its child views through ViewHolder, and switches between two layouts
  * depending on whether the item has a user id. It then fills in the avatar, up to three expected
- * jobs, name, distance, salary, experience, place, VIP badge and gender icon. Each bind attaches a
- * fresh click listener that opens that person's detail screen.
+ * jobs, name, distance, salary, experience, place, VIP badge and gender icon. Blank, missing or
+ * malformed job, salary, experience and place values fall back to readable text instead of being
+ * shown raw. Each bind attaches a fresh click listener that opens that person's detail screen.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import dy.util.ViewHolder;
 import dy.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendPersonAdapter extends ArrayAdapter<FriendInfo> {
@@ -30,6 +32,12 @@
      * while binding.
      */
     final DzRecommendActivity activity;
+
+    /** Places longer than this many characters are shortened to this many plus "...". */
+    static final int MAX_PLACE_LENGTH = 8;
+
+    /** Shown when the experience is missing, unparseable or less than one year. */
+    static final String NO_EXPERIENCE = "暂无工作经验";
 
     int layoutResId;
 
@@ -86,72 +94,16 @@
         DzRecommendActivity.getImageLoader(activity).displayImage(info.logo, iconImageView,
                 DzRecommendActivity.getDisplayOptions(activity));
 
-        String posCn = info.expected_job_position;
-        if (posCn != null) {
-            // ASCII commas are first turned into full-width commas so that one split handles both
-            // separators. For example, "A,B，C" becomes A, B and C. Parts after the third are not
-            // shown.
-            posCn = posCn.replaceAll(",", "，");
-            String[] pos_array = posCn.split("，");
-
-            // A string made only of commas gives zero parts and hides all three views. An empty
-            // string gives one empty part, so tv_job1 is shown with empty text.
-            if (pos_array.length == 0) {
-                tv_job1.setVisibility(View.GONE);
-                tv_job2.setVisibility(View.GONE);
-                tv_job3.setVisibility(View.GONE);
-            } else if (pos_array.length == 1) {
-                tv_job1.setText(pos_array[0]);
-                tv_job1.setVisibility(View.VISIBLE);
-                tv_job2.setVisibility(View.GONE);
-                tv_job3.setVisibility(View.GONE);
-            } else if (pos_array.length == 2) {
-                tv_job1.setText(pos_array[0]);
-                tv_job2.setText(pos_array[1]);
-                tv_job1.setVisibility(View.VISIBLE);
-                tv_job2.setVisibility(View.VISIBLE);
-                tv_job3.setVisibility(View.GONE);
-            } else {
-                tv_job1.setText(pos_array[0]);
-                tv_job2.setText(pos_array[1]);
-                tv_job3.setText(pos_array[2]);
-                tv_job1.setVisibility(View.VISIBLE);
-                tv_job2.setVisibility(View.VISIBLE);
-                tv_job3.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tv_job1.setVisibility(View.GONE);
-            tv_job2.setVisibility(View.GONE);
-            tv_job3.setVisibility(View.GONE);
-        }
+        // Blank parts are dropped and each part is trimmed. Parts after the third non-blank one
+        // are not shown, and unused tag views are hidden.
+        bindJobTags(splitJobs(info.expected_job_position), tv_job1, tv_job2, tv_job3);
 
         expectJobTextView.setText("期望工作");
         nameTextView.setText(info.full_name);
         distTextView.setText(info.dist);
-        moneyTextView.setText("期望￥" + info.expected_treatment);
-        if (!TextUtils.isEmpty(info.work_experience_max)) {
-            try {
-                // The value is parsed as a double and truncated toward zero, so "3.7" shows 3
-                // years. Text that does not parse goes to the catch and shows the no-experience
-                // text.
-                yearsTextView.setText(((int) Double.valueOf(info.work_experience_max).doubleValue()) + "年经验");
-            } catch (Exception e) {
-                yearsTextView.setText("暂无工作经验");
-            }
-        } else {
-            yearsTextView.setText("暂无工作经验");
-        }
-        if (!TextUtils.isEmpty(info.expected_job_place)) {
-            // Places longer than 8 characters are cut to their first 8 plus "...". For example, a
-            // 10-character place shows 8 characters and the ellipsis.
-            if (info.expected_job_place.length() > 8) {
-                workTextView.setText(info.expected_job_place.substring(0, 8) + "...");
-            } else {
-                workTextView.setText(info.expected_job_place);
-            }
-        } else {
-            workTextView.setText("不限");
-        }
+        moneyTextView.setText(formatSalary(info.expected_treatment));
+        yearsTextView.setText(formatExperience(info.work_experience_max));
+        workTextView.setText(formatPlace(info.expected_job_place));
 
         // Only the exact string "1" shows the VIP badge. Null or any other value hides it.
         if ("1".equals(info.is_vip)) {
@@ -174,4 +126,85 @@
 
         return convertView;
     }
+
+    /**
+     * Splits the expected job positions on ASCII and full-width commas. ASCII commas are first
+     * turned into full-width commas so that one split handles both separators. Each part is
+     * trimmed and blank parts are dropped, so " A , ,B，C" gives A, B and C, and null, an empty
+     * string or a string of only commas and spaces gives no parts.
+     */
+    static List<String> splitJobs(String positions) {
+        List<String> jobs = new ArrayList<String>();
+        if (positions == null) {
+            return jobs;
+        }
+        String[] parts = positions.replaceAll(",", "，").split("，");
+        for (String part : parts) {
+            String job = part.trim();
+            if (job.length() > 0) {
+                jobs.add(job);
+            }
+        }
+        return jobs;
+    }
+
+    /**
+     * Shows one tag per job in order, as far as there are tag views, and hides every tag view
+     * that has no job. Text is set before a view is shown, so a recycled row never shows the
+     * previous item's job.
+     */
+    static void bindJobTags(List<String> jobs, TextView... tags) {
+        for (int i = 0; i < tags.length; i++) {
+            if (i < jobs.size()) {
+                tags[i].setText(jobs.get(i));
+                tags[i].setVisibility(View.VISIBLE);
+            } else {
+                tags[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /** A missing or blank salary is shown as negotiable instead of as "期望￥null". */
+    static String formatSalary(String treatment) {
+        if (treatment == null || treatment.trim().length() == 0) {
+            return "期望薪资面议";
+        }
+        return "期望￥" + treatment.trim();
+    }
+
+    /**
+     * The value is parsed as a double and truncated toward zero, so "3.7" shows 3 years. Text
+     * that does not parse, NaN, infinities and anything below one year show the no-experience
+     * text.
+     */
+    static String formatExperience(String experience) {
+        if (TextUtils.isEmpty(experience)) {
+            return NO_EXPERIENCE;
+        }
+        try {
+            double years = Double.valueOf(experience).doubleValue();
+            if (Double.isNaN(years) || Double.isInfinite(years) || years < 1) {
+                return NO_EXPERIENCE;
+            }
+            return ((int) years) + "年经验";
+        } catch (Exception e) {
+            return NO_EXPERIENCE;
+        }
+    }
+
+    /**
+     * The place is trimmed, and a missing or blank place shows "不限". Places longer than
+     * MAX_PLACE_LENGTH characters, counted by code point, are cut to that many plus "...", so a
+     * character is never split in half.
+     */
+    static String formatPlace(String place) {
+        String trimmed = place == null ? "" : place.trim();
+        if (trimmed.length() == 0) {
+            return "不限";
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_PLACE_LENGTH) {
+            return trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_PLACE_LENGTH)) + "...";
+        }
+        return trimmed;
+    }
 }
